Leaving the evaluation screen for the camera or the album can get the app killed in the background on low-memory devices. When the user comes back, the screen is rebuilt from scratch. Every star row jumps back to five, and the photos already picked vanish from the grid. A newly captured photo then shows up alone. The three-photo limit also counts from zero again. The screen should come back exactly as the user left it: the same star scores and labels, the same picked photos, and a pending camera capture that still completes.

On a fresh start the form is set up in a fixed order. initTopBar runs, then initStars, which puts 5 into scores under "describe", "logistics" and "attitude" and fills the stars of each row. Picked images live only in photoPaths. The grid that shows them is built inside takeSuccess when TakePhoto reports a result. The only other place that state lives is the imageUri field, which createImageUri points at the capture target before the camera starts. None of this goes into the instance-state bundle. The activity does not override onSaveInstanceState, so the only state that survives recreation is what the framework saves on its own.

Recreation is a real risk here because both photo paths send the user to another app. If the system reclaims the process or the activity while the camera or gallery is in front, onCreate runs again with a non-null bundle. initStars then puts every row back to 5, and photoPaths starts as a new empty list. The edit box probably keeps its text, since it has an id and the framework saves EditText content by default. So the user returns with their review text but loses the scores and photos they chose.

Take a concrete case. The user gives logistics two stars, so the label reads des_evaluation2. They pick two photos from the album and then open the camera for a third. If the activity is recreated meanwhile, logistics comes back as 5 with des_evaluation5. When the capture result arrives, takeSuccess appends one path to an empty list, and the grid shows a single photo. Worse, the add-photo branch and pickMultiplePhotos both read photoPaths.size(). The user could therefore add two more photos and pick five images in all for a form built for three. After the change, the same sequence comes back with logistics at 2 and des_evaluation2 showing. The two album paths are restored, and the capture result makes three, which is exactly the cap.

I want to override onSaveInstanceState and write down the three scores, a copy of photoPaths and imageUri under keys of my own. I will declare those keys as private constants next to the fields. Nothing outside the activity reads them, and they live only in the system's saved bundle, so no server format or stored data depends on them. In the same override I also forward to getTakePhoto().onSaveInstanceState(outState). TakePhoto keeps its own bookkeeping about a pending capture or pick, and that bookkeeping is only useful if it goes into the same bundle.

Restoring happens in onCreate, right after initStars, and only when savedInstanceState is not null. The order matters for two reasons. First, initStars always writes 5 into every row, so restored values have to be applied after it or they would be overwritten. Second, on recreation, onActivityResult is delivered after onCreate. Restoring photoPaths in onCreate means takeSuccess appends the new image to the restored list and not to an empty one. I considered restoring in onRestoreInstanceState instead. That also runs before the result is delivered, but keeping it in onCreate puts it next to the initStars call it depends on, so the ordering reads clearly.

For the stars I need a way to paint a row to any score, not just 5. initStars only knows how to fill everything. The obvious alternative is to fake a tap by calling click with a star view, but that depends on the tag strings and parent ids of the layout and would be indirect. A small fillStars helper is simpler: it takes a row and a score, fills the stars before that index and empties the rest. That matches what a star tap does to one row. restoreState then writes the score into scores, calls fillStars and calls setDescribeText with the matching type (1, 2 or 3), so the label under each row agrees with the stars.

I am deliberately not rewriting click or initStars to use the new helper. They work, and folding them in would make this change larger than it needs to be, with no change in behaviour. The helper exists for the restore path.

Each score is restored only if its key is present in the bundle. Saving also writes a score only if scores holds a non-null value for it. In the normal flow all three are always present, because initStars stores them and nothing removes them. Still, a missing key should mean "leave initStars' default alone" rather than unboxing a null or treating it as a score of 0. setDescribeText would map 0 to des_evaluation5 while fillStars would empty the whole row, and that mismatch would be worse than keeping the default.

For the photo grid, the adapter and layout manager setup sits inline in takeSuccess. Restoring needs exactly the same setup: a new EvaluationPhotosAdapter over photoPaths, a three-column FullyGridLayoutManager, and the delete listener attached. I will move that block into a private showPhotoGrid method. takeSuccess calls it under its existing condition, and restoreState calls it after refilling the list. takeSuccess behaves the same: it still appends every returned path and still leaves the grid alone when the list is empty. The comment that described the inline block moves onto the new method, reworded to mention both callers.

I refill photoPaths in place with clear and addAll rather than assigning a new list. The field is package-visible, and the adapter and the delete listener both work through it, so keeping one list instance avoids any chance of the grid and the field disagreeing. When saving, I put a fresh ArrayList copy into the bundle, because putStringArrayList needs an ArrayList and the field is declared as List<String>. A saved list that is empty or missing restores nothing and builds no grid, the same as a fresh start.

imageUri is saved as a Parcelable and restored only if present. Nothing here reads it back after the capture starts, so this mostly keeps the field accurate if anything later relies on it after recreation. The restored paths are not checked against the file system. A photo file deleted while the app was away would show the adapter's usual handling of a bad path, which is the same as if it had vanished without a recreation.

The popup needs nothing new. It is built fresh by initTopBar on every create, and onDestroy already dismisses it if it is showing. The review text is left to the framework as it is today. The submit path, the validation order and its messages, and the request sent to ApiClient.submitEvaluation all stay as they are. The extras read from the Intent are unchanged, so the order list that starts this screen keeps working.

The comments need updating where the change makes them incomplete. The file header says onCreate gives all three rows a score of 5; it should also say that saved state is put back on recreation. The imageUri and photoPaths field docs should mention that both are saved with the instance state.

A test should create the activity, tap a star to set logistics to 2, and feed two images through takeSuccess. It should then recreate the activity, for example with a scenario's recreate, and check three things: scores holds logistics 2, the logistics label is des_evaluation2, and photoPaths has the same two paths in the same order with the grid showing two items. A second check should deliver one more takeSuccess after recreation and expect three paths. After that, the add-photo branch should show the "最多添加3张哦" toast and not open the popup.

@@ -2,7 +2,8 @@
  * Lets the user rate an order's goods and submit one shared review text for them. onCreate reads
  * the order id, product photo URLs and goods ids from the launching Intent. It then sets up the
  * top bar, the first product image and the photo-source popup, and gives all three star rows a
- * score of 5. Star taps go through click, which rescores one row. The top bar's right text
+ * score of 5; when the activity is being recreated it then puts back the saved scores, picked
+ * photos and camera target. Star taps go through click, which rescores one row. The top bar's right text
  * validates the form and sends one id_text entry per goods id to ApiClient.submitEvaluation, and
  * onSuccess closes the screen on code 200. Camera or album images arrive from TakePhoto in
  * takeSuccess and collect in photoPaths, capped at three and shown in a three-column grid.
@@ -104,7 +105,8 @@
      */
     private TakePhoto takePhoto;
     /**
-     * File URI built by createImageUri; camera capture writes the new image there.
+     * File URI built by createImageUri; camera capture writes the new image there. It is saved
+     * with the instance state so the capture target survives the activity being recreated.
      */
     private Uri imageUri;
     /**
@@ -130,9 +132,17 @@
 
     /**
      * Local paths of picked images, in pick order; the add-photo branch and pickMultiplePhotos
-     * keep it at three or fewer, and the delete listener removes entries by grid position.
+     * keep it at three or fewer, and the delete listener removes entries by grid position. It is
+     * saved with the instance state and refilled in place by restoreState.
      */
     List<String> photoPaths = new ArrayList<>();
+
+    // Bundle keys written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_SCORE_DESCRIBE = "state_score_describe";
+    private static final String STATE_SCORE_LOGISTICS = "state_score_logistics";
+    private static final String STATE_SCORE_ATTITUDE = "state_score_attitude";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,11 @@
 
         initTopBar();
         initStars();
+        // initStars resets every row to 5, so saved state is applied after it; this also runs
+        // before a pending camera or album result reaches takeSuccess.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -181,6 +196,76 @@
                 star.setBackground(getResources().getDrawable(R.drawable.solid_star));
                 setDescribeText(5, 3);
             }
+        }
+    }
+
+    /**
+     * Fills the stars of one row before index score and empties the rest.
+     */
+    private void fillStars(LinearLayout row, int score) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView star = (ImageView) row.getChildAt(i);
+            if (i < score) {
+                star.setBackground(getResources().getDrawable(R.drawable.solid_star));
+            } else {
+                star.setBackground(getResources().getDrawable(R.drawable.empty_star));
+            }
+        }
+    }
+
+    /**
+     * Puts back the scores, picked photos and camera target saved by onSaveInstanceState; a
+     * missing score key keeps the default from initStars.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SCORE_DESCRIBE)) {
+            int describe = savedInstanceState.getInt(STATE_SCORE_DESCRIBE);
+            scores.put("describe", describe);
+            fillStars(la_des_star, describe);
+            setDescribeText(describe, 1);
+        }
+        if (savedInstanceState.containsKey(STATE_SCORE_LOGISTICS)) {
+            int logistics = savedInstanceState.getInt(STATE_SCORE_LOGISTICS);
+            scores.put("logistics", logistics);
+            fillStars(ll_logistics, logistics);
+            setDescribeText(logistics, 2);
+        }
+        if (savedInstanceState.containsKey(STATE_SCORE_ATTITUDE)) {
+            int attitude = savedInstanceState.getInt(STATE_SCORE_ATTITUDE);
+            scores.put("attitude", attitude);
+            fillStars(ll_attitude, attitude);
+            setDescribeText(attitude, 3);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            showPhotoGrid();
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps its own pending-capture state in the same bundle.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        putScore(outState, STATE_SCORE_DESCRIBE, "describe");
+        putScore(outState, STATE_SCORE_LOGISTICS, "logistics");
+        putScore(outState, STATE_SCORE_ATTITUDE, "attitude");
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    private void putScore(Bundle outState, String stateKey, String scoreKey) {
+        Integer score = scores.get(scoreKey);
+        if (score != null) {
+            outState.putInt(stateKey, score);
         }
     }
 
@@ -508,17 +593,22 @@
             Logger.e("zzc", "originalPath 路径:" + originalPath);
             photoPaths.add(originalPath);
         }
+        // If no images were added and none are held, the grid is left untouched.
         if (photoPaths != null && photoPaths.size() > 0) {
-
-            // Builds a new adapter and three-column layout manager over the whole list on each
-            // result and reattaches the delete listener; if no images were added and none are
-            // held, the grid is left untouched.
-            photosAdapter = new EvaluationPhotosAdapter(EvaluationActivity.this, photoPaths, 1);
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(EvaluationActivity.this, 3);
-            recycler_photos.setLayoutManager(manager);
-            recycler_photos.setAdapter(photosAdapter);
-            photosAdapter.setListener(onPhotoDeleteListener);
-        }
+            showPhotoGrid();
+        }
+    }
+
+    /**
+     * Builds a new adapter and three-column layout manager over the whole of photoPaths and
+     * reattaches the delete listener; used after each pick and when saved photos are restored.
+     */
+    private void showPhotoGrid() {
+        photosAdapter = new EvaluationPhotosAdapter(EvaluationActivity.this, photoPaths, 1);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(EvaluationActivity.this, 3);
+        recycler_photos.setLayoutManager(manager);
+        recycler_photos.setAdapter(photosAdapter);
+        photosAdapter.setListener(onPhotoDeleteListener);
     }
 
     @Override
